The sticker test only ever shrinks the sticker from its resize handle, and every gesture it sends is a single move from the touch-down point. Nothing checks that dragging the handle outwards grows the sticker around the same centre, or that a drag or rotation made of several moves ends where its last move puts it. Real fingers send many moves per gesture, and growing is at least as common as shrinking, so both are worth pinning down. Closing an open gesture should also read as one plain step in these tests.

The test places a text sticker with the Done button and works through it in one long method. The image drag goes from (100, 100) to (130, 120) and expects margins of 30 and 20. The resize handle is dragged left by dx = -((w0 - 151) / 2), which is expected to set the width to w0 + 2 * dx and the left margin to 30 - dx. A second drag asks for about 149 px and must leave the width alone. The rotate handle goes from 100 px right of the centre to 100 px below it, and the expected rotation is 90. Every one of these is a down followed by exactly one move.

That leaves two gaps. First, only the shrinking direction of the resize handle is covered. The comment says the size changes by twice the drag while the centre stays put, but that is only shown for a negative dx. A sign slip in the growing direction, such as a margin that moves the wrong way, would pass today. Second, a gesture with several moves is never exercised. A sticker that adds up move deltas wrongly, or that measures each move against the previous event instead of the touch-down point, could still pass a single-move test.

For growing, I extend the existing flow rather than start a new activity. The width is already known to be w1 at that point, because the refused drag left it unchanged. A fresh drag of the resize handle from (200, 200) to (220, 200) should then give a width of w1 + 40 and a left margin of 30 - dx - 20. With w0 = 400, dx is -124 and w1 is 152 with a left margin of 154. The grow drag should then give 192 and 134. Since w1 is above 150, growing by 40 stays clear of the lower limit. I pick a small growth because any upper limit the sticker may have still has to be checked, and 40 px is unlikely to reach one. The grow drag has to come before the existing ACTION_UP on the handle. That way the check that the handle hides on release still covers the last gesture, and the rotation step still works from the sticker's current width and margins.

That ACTION_UP is currently a raw dispatchTouchEvent call in the middle of the test. The drag helper's comment already says a gesture stays open until the test ends it, so a small release helper that sends ACTION_UP at (0, 0) is the natural partner. It sends exactly the same event as before, so that step behaves the same, and it makes the end of a gesture read as one word.

For multi-step gestures, I write a separate test method so the long method does not grow further. That also gives a sticker with known starting margins. The image drag goes through (130, 120), then (115, 160), and ends at (140, 150). The first move is the same as in the existing test. The second move goes back on x, which catches code that only accumulates positive deltas. The expected margins are 40 and 50, the offset of the last move from the touch-down at (100, 100). Whether the sticker measures each move from the touch-down or adds up per-move deltas, a correct implementation lands on those values. All the intermediate margins stay positive, so no clamping at the layout's edge can interfere.

The rotation in the new test passes through (cx + 71, cy + 71), which is 45 degrees, before ending 100 px below the centre. It should still read 90 within the same 0.01 tolerance. The centre is computed exactly as in the existing test, from mainLayout's screen location plus the margins plus half the size. I idle before computing it so the new margins have been laid out.

I leave every existing assertion as it is. The only change to the long method is the inserted grow step and the release call replacing the raw one, so no check is dropped or loosened.

The header comment describes the sticker being resized from its handle. I update it to say the sticker is both shrunk and grown there, and that gestures made of several moves are checked to end where their last move puts them, so the description matches the two tests.

@@ -1,6 +1,7 @@
 /*
- * Drives the text sticker placed by the text panel's Done button. It drags the sticker, resizes it
- * from its handle, rotates it from its rotate handle and deletes it. After each step it checks the
+ * Drives the text sticker placed by the text panel's Done button. It drags the sticker, shrinks and
+ * grows it from its handle, rotates it from its rotate handle and deletes it. It also checks that
+ * drags and rotations made of several moves end where their last move puts them. After each step it checks the
  * layout parameters, rotation or parent, and idles the main looper between steps so the layout
  * catches up.
  */
@@ -31,6 +32,11 @@
         for (int i = 0; i < xy.length; i += 2) {
             v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
         }
+    }
+
+    /** Ends an open gesture on the view with ACTION_UP. */
+    private static void release(View v) {
+        v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
     }
 
     @Test
@@ -68,7 +74,12 @@
         // which is at or below the limit, so the width is left unchanged.
         drag(resize, 200, 200, 200 - (w1 - 149) / 2, 200);
         assertEquals(w1, sticker.layoutParams.width);
-        resize.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
+        // Dragging the handle right by 20 px grows the width by 40 px and moves the left margin
+        // left by 20 px, so the centre stays put. For example, 152 and 154 become 192 and 134.
+        drag(resize, 200, 200, 220, 200);
+        assertEquals(w1 + 40, sticker.layoutParams.width);
+        assertEquals(30 - dx - 20, sticker.layoutParams.leftMargin);
+        release(resize);
         assertEquals(View.INVISIBLE, resize.getVisibility());
         idle();
 
@@ -86,4 +97,27 @@
         sticker.findViewById(R.id.clipart_delete).performClick();
         assertNull(sticker.getParent());
     }
+
+    @Test
+    public void stickerGesturesWithSeveralMovesEndAtTheLastMove() {
+        EditingActivity activity = EditorTest.startEditor(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+        activity.textButton.performClick();
+        activity.doneText.performClick();
+        idle();
+        AnimalFaceClipArt sticker = activity.textClipArt;
+
+        // The drag goes back on x halfway; the margins end at the last move's offset of 40 and 50 px.
+        drag(sticker.findViewById(R.id.clipart_image), 100, 100, 130, 120, 115, 160, 140, 150);
+        assertEquals(40, sticker.layoutParams.leftMargin);
+        assertEquals(50, sticker.layoutParams.topMargin);
+        idle();
+
+        int[] loc = new int[2];
+        EditingActivity.mainLayout.getLocationOnScreen(loc);
+        float cx = loc[0] + sticker.layoutParams.leftMargin + sticker.getWidth() / 2;
+        float cy = loc[1] + sticker.layoutParams.topMargin + sticker.getHeight() / 2;
+        // The handle passes through 45 degrees on its way from right of the centre to below it.
+        drag(sticker.findViewById(R.id.clipart_rotate), cx + 100, cy, cx + 71, cy + 71, cx, cy + 100);
+        assertEquals(90f, sticker.getRotation(), 0.01f);
+    }
 }
